The watch history test records exactly one game and one video, so it never shows that a user with several watched items gets a row for each of them. A screen that listed only the latest game would still pass. The records it puts into the server's store are also never taken out, so a further case in this class would change the counts the current one relies on. Cover a history with several games and several videos, each kind counted in its own tab, and let every case start from an empty history. Keep all present checks.

The present test, historyListsWatchedGamesAndVideos, writes one entry into the user's video_history and one into game_history, opens WatchHistoryActivity, and expects one row in each tab. That proves an entry reaches the right list with its texts, but it proves nothing about a list of more than one entry. A history screen that kept only the first or the newest record would satisfy assertEquals(1, games()) and assertEquals(1, videos()) just as well as a correct screen. Since a history is a list by nature, that is the gap I want to close first.

The second weakness blocks the obvious way of closing it. The test adds its entries to the arrays under "user" in AppStart.api!!.store() and leaves them there. The comment above the sign-in says that the session outlives a single test in the JVM, and the store probably does so too, because the test reaches it through AppStart rather than through an object of its own. A second case that adds entries would therefore disturb the count of the first, or the other way round, depending on which one runs first.

A concrete example shows the effect. Suppose a new case records two games and runs before the present test, with nothing emptied in between. game_history then holds two entries, the present test adds its own, and games() should come to 3 where assertEquals expects 1. If both arrays are emptied before each test, the present test starts from zero entries, adds one game and one video, and the expected counts of 1 hold in either order.

I put the emptying into a @Before method, together with the sign-in, because both are the starting state that every case needs. Emptying afterwards would also separate the cases of this class, but it would trust that whatever ran earlier left the arrays clean. Doing it before each test makes no such assumption. I remove the elements from the existing JsonArray objects instead of putting new arrays into the user object, so that any code holding a reference to those arrays still looks at the right ones. The sign-in keeps its hasSession condition and still comes before the first use of the store.

Recording an entry is the part that both cases share. Today the video and the game each repeat the same steps: find the catalog entry by its id, take a deepCopy, add view_date, and add the copy to a history array. With several entries to record, that repetition would grow quickly, so I move it into one helper, record, which takes the names of the arrays, the id and the date. The deepCopy matters as much as before, because without it the added view_date and any changed field would land on the catalog entry itself and leak into every later lookup.

The helper returns the copy after it has been added to the history. JsonArray keeps a reference to the element, so the present test can still set arena_name, commentator and colorcaster on the returned object, and the stored entry carries those values. All of that happens before the activity is built, so the screen cannot load a half-prepared game. The separate line that adds the game to game_history has to go, since keeping it would store the same object twice and give two rows.

The row count is the other shared piece. The two lambdas games and videos differ only in the fragment class they filter for, so a reified function, rows, can serve both. It keeps the important property of the present expression: it yields 0 while the fragment, its list or its adapter is missing, so settle can keep polling instead of failing on a null. The lambdas keep their names, and the assertions that use them do not change.

For the new case I record two games and three videos. The numbers differ on purpose, because with equal counts a swap of the two lists could not be noticed from the counts alone. With this input the game tab must report 2 and the video tab 3. A screen that kept only one entry per kind would report 1 and 1 and fail, although it passes the present test.

The entries of one kind are copies of a single catalog entry, 1001 for games and 7001 for videos, and I give each copy its own id and its own view_date. The distinct ids matter because the screen or its adapter may well treat entries with the same id as one item. Using copies also avoids assuming which other entries the catalog contains. The drawback is that the copies share their texts, so the new case checks counts only, while the texts and the word breaks of the arena name remain pinned by the present test.

I wait for the exact expected count rather than for any count above zero, so a list that fills in steps is not judged too early. If the count never arrives, the assertEquals after the wait should report the number actually found. I do not assert the order of the rows, because nothing in these lines says whether the newest entry comes first, and that would need to be checked against the server's behaviour before a test fixes it. The new case uses the same graphics mode and screen size as the present one, so both look at the screen under the same conditions.

@@ -13,6 +13,7 @@
 import jp.co.valvilio.nba.util.LoginHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,38 @@
     }
 
     /**
+     * The number of rows in the tab whose fragment is a [T]. Yields 0 while that fragment, its list or its
+     * adapter is still missing, so a settle loop polls instead of throwing.
+     */
+    private inline fun <reified T : Fragment> HistoryTabsFragment.rows(): Int =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.list()?.adapter?.itemCount ?: 0
+
+    /** Every test starts signed in and with nothing watched, whatever was recorded before it. */
+    @Before
+    fun signInWithEmptyHistory() {
+        // The session outlives a single test in the JVM, so sign in only when there is none.
+        if (!LoginHelper.hasSession) AppStart().launch().run(10).signIn()
+        val user = AppStart.api!!.store().getAsJsonObject("user")
+        for (name in listOf("game_history", "video_history")) {
+            val history = user.getAsJsonArray(name)
+            while (history.size() > 0) history.remove(0)
+        }
+    }
+
+    /**
+     * Records a watched item as the server does when the user starts watching (POST user/resume/... start_flg=1),
+     * and returns the recorded entry, so that a test can change its fields.
+     */
+    private fun record(history: String, catalog: String, idKey: String, id: Int, viewDate: String): com.google.gson.JsonObject {
+        val store = AppStart.api!!.store()
+        // deepCopy keeps the added view_date, and whatever a test changes, off the catalog entry.
+        val entry = store.getAsJsonArray(catalog).map { it.asJsonObject }.first { it[idKey].asInt == id }.deepCopy()
+        entry.addProperty("view_date", viewDate)
+        store.getAsJsonObject("user").getAsJsonArray(history).add(entry)
+        return entry
+    }
+
+    /**
      * The history screen lists the games and the videos the user watched (as the server records them), with their
      * texts; a game's long arena name, beside its long commentators' text, breaks only between words.
      */
@@ -51,24 +84,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp")
     fun historyListsWatchedGamesAndVideos() {
-        // The session outlives a single test in the JVM, so sign in only when there is none.
-        if (!LoginHelper.hasSession) AppStart().launch().run(10).signIn()
-        // What the server recorded when the user started watching (POST user/resume/... start_flg=1).
-        val store = AppStart.api!!.store()
-        val user = store.getAsJsonObject("user")
-        // deepCopy keeps the added view_date off the catalog entry in "videos"; the game below is
-        // copied for the same reason.
-        val video = store.getAsJsonArray("videos").map { it.asJsonObject }.first { it["video_id"].asInt == 7001 }.deepCopy()
-        video.addProperty("view_date", "2026-12-13 20:00:00")
-        user.getAsJsonArray("video_history").add(video)
-        val game = store.getAsJsonArray("schedule").map { it.asJsonObject }.first { it["game_id"].asInt == 1001 }.deepCopy()
-        game.addProperty("view_date", "2026-12-13 21:00:00")
+        record("video_history", "videos", "video_id", 7001, "2026-12-13 20:00:00")
+        val game = record("game_history", "schedule", "game_id", 1001, "2026-12-13 21:00:00")
         // A long arena name beside long commentator and colorcaster lists makes the arena text
         // wrap, which the word-break check further down needs.
         game.addProperty("arena_name", "H5r7 Copperfield Dome")
         game.add("commentator", com.google.gson.JsonParser.parseString("""["Bartholomew Kensington"]"""))
         game.add("colorcaster", com.google.gson.JsonParser.parseString("""["Maximilian Ashworth"]"""))
-        user.getAsJsonArray("game_history").add(game)
 
         val activity = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().visible().get()
         val tabs = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as HistoryTabsFragment
@@ -76,9 +98,7 @@
         settle(1)
         val pager = tabs.list()!!.parent as ViewPager2
         pager.currentItem = HistoryTabsFragment.HistoryTab.Game.ordinal
-        // Yields 0 while the game tab's fragment, its list or its adapter is still missing, so the
-        // settle loop polls instead of throwing.
-        val games = { tabs.childFragmentManager.fragments.filterIsInstance<WatchHistoryGameFragment>().firstOrNull()?.list()?.adapter?.itemCount ?: 0 }
+        val games = { tabs.rows<WatchHistoryGameFragment>() }
         settle(5) { games() > 0 && "H5r7 Copperfield Dome" in activity.texts() }
         assertEquals(1, games())
         // The rows show their items' texts: the game's arena and teams, the video's title.
@@ -86,9 +106,30 @@
         val arena = activity.window.decorView.withText("H5r7 Copperfield Dome") as android.widget.TextView
         assertTrue((1 until arena.lineCount).all { arena.text[arena.layout.getLineStart(it) - 1] == ' ' })
         pager.currentItem = HistoryTabsFragment.HistoryTab.Video.ordinal
-        val videos = { tabs.childFragmentManager.fragments.filterIsInstance<WatchHistoryVideoFragment>().firstOrNull()?.list()?.adapter?.itemCount ?: 0 }
+        val videos = { tabs.rows<WatchHistoryVideoFragment>() }
         settle(5) { videos() > 0 && "Gulls vs Owls highlights" in activity.texts() }
         assertEquals(1, videos())
         assertTrue(activity.texts().toString(), "Gulls vs Owls highlights" in activity.texts())
     }
+
+    /** Every watched item has a row in the tab of its kind; the two counts differ, so swapped lists would show. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    fun historyListsEveryWatchedItemInItsTab() {
+        // Copies of one catalog entry, each under an id of its own, stand for different games and videos.
+        for (i in 0..1) record("game_history", "schedule", "game_id", 1001, "2026-12-13 2$i:00:00").addProperty("game_id", 1001 + i)
+        for (i in 0..2) record("video_history", "videos", "video_id", 7001, "2026-12-12 2$i:00:00").addProperty("video_id", 7001 + i)
+
+        val activity = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().visible().get()
+        val tabs = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as HistoryTabsFragment
+        settle(1)
+        val pager = tabs.list()!!.parent as ViewPager2
+        pager.currentItem = HistoryTabsFragment.HistoryTab.Game.ordinal
+        settle(5) { tabs.rows<WatchHistoryGameFragment>() == 2 }
+        assertEquals(2, tabs.rows<WatchHistoryGameFragment>())
+        pager.currentItem = HistoryTabsFragment.HistoryTab.Video.ordinal
+        settle(5) { tabs.rows<WatchHistoryVideoFragment>() == 3 }
+        assertEquals(3, tabs.rows<WatchHistoryVideoFragment>())
+    }
 }
